The score list bean holds each student's records, but it offers no figures about them. Anyone who wants an average, a best or worst score, or the sum of a record's question sections has to loop over boxed values by hand. One unset score makes such a loop throw, and dividing by the separate total can give a wrong average. Nothing reveals when a record's user score disagrees with its section scores either. Please have the bean supply these figures, handling unset scores sensibly, while existing accessors and already serialized records keep working as they do now.

Today the holder is a list and a total with accessors around them, and its header says as much: no logic between set and get. The comment on the section scores goes further. The textarea, judge, radio and checkbox values sit beside user_score, nothing adds them up, and any such total is left to the caller. So the class carries the raw material for a score overview and hands every bit of the arithmetic to whoever reads it.

That arithmetic is easy to get wrong here. Every field is boxed, and a value never set reads back as null. A loop that does a plain addition of user_score over the list unboxes each one and throws NullPointerException at the first record that has not been marked. The section scores have the same trap four times per record.

The total invites a second mistake. It is stored apart from the list and can differ from the list's size, as its own comment warns. Probably it is a count sent along with one page of records, though that still has to be checked. If someone divides a sum over the loaded list by it, the average is off whenever the two differ. The right divisor is the number of records that actually carry a score.

Take three records. The first has user_score 80 with sections 30, 10, 20 and 20. The second has no user_score at all. The third has user_score 95 with sections 40, unset, 25 and 20. With the present class, a hand-written sum gets to 80 and then throws on the second record. If the caller remembers the null check but divides by the list size, it gets 175 over 3, about 58.3, which treats unmarked work as a zero.

With the new code, summarize() on that list reports three records, two of them scored, a sum of 175, an average of 87.5, a highest score of 95 and a lowest of 80. It also singles out the third record, because its sections add up to 85 and not 95. The first record adds up to exactly 80 and is not singled out.

For one record, questionScoreOf returns the section sum. An unset section contributes nothing, so 40, unset, 25 and 20 give 85. When all four are unset the answer is null and not 0. That matches how the class already treats missing values, and it keeps a record without any question scores distinct from one where the student answered everything wrong. Four explicit zeros still give 0.

The obvious home for the section sum is the record class itself, and I decide against it for a concrete reason. ScoreDetailBean is Serializable and declares no serialVersionUID, so the JVM computes one. That computation takes in the non-private methods as well as the fields, which the current comment leaves out by mentioning fields only. A new public method on the record would change the computed value, and records serialized earlier would stop deserializing.

Declaring a serialVersionUID now would not rescue that either, unless it equalled the value the JVM computes at present, and I have no verified value to put there. So the calculations live in the outer class and in a separate result type, and the record gains no member. They also read the record through its public getters and not its private fields, since some compilers add package-level accessor methods for private access between nested classes, and those would count too. I correct the comment so the next person knows why.

The result goes into its own small type, ScoreSummary, because the figures belong together and come from one pass. Separate methods on the holder for sum, average, highest and lowest would each repeat the loop and the null handling. I also avoid any name starting with get on the holder itself. If the bean is ever turned into JSON by a library that works from getters, a computed getter there would leak into the output as a new property. The summary is never part of the bean's state, so ordinary getters are fine on it.

The comparison between user_score and the section sum needs care. Both are Integer objects, so != would compare references and could call two equal scores above 127 different. I use equals. A record is listed as mismatched only if it has a user_score and at least one section score; otherwise there is nothing to compare. I only report the difference and never overwrite user_score, because I don't know which side is right. Other parts of the mark may be included in it, and that has to be confirmed before a screen presents a mismatch as an error.

The empty cases should be calm. If the list was never set, or is empty, the summary has zero records, a sum of 0, no mismatches, and null for average, highest and lowest. Returning 0 for the average would look like a class that failed everything. A null entry inside the list is skipped and not counted. The sum is a long, so adding many scores does not overflow, and the average is computed as a double, so 175 over 2 is 87.5 and not 87.

The summary is a snapshot. The bean shares its list with whoever set it, so a list that grows when another page is loaded needs a fresh summarize() call. I don't cache the result, since the bean can't notice changes made to a shared list. The list of mismatched records is handed out as unmodifiable, so a screen can't damage the summary, but the records in it are the same objects as in the bean.

Callers don't have to do anything. The list screen takes getList() and getTotal() from the bean, and the homework detail screen reads record fields through Kotlin property syntax, which rests on the existing getters. The setter for the total keeps its plain assignment, and the new methods only read. Two comments become false and have to follow: the header's claim that there is no logic and that every field is boxed, and the remark that callers must compute the section total themselves.

Tests should pin the three-record example with all its figures, including which record is mismatched. They should cover a null list, an empty list, a list with only unscored records and one with a null entry. For questionScoreOf they should separate all sections unset from all sections zero. One case should use equal values above 127, such as a user_score of 150 against sections adding up to 150, to guard the equals comparison. Another should set a total that differs from the list size and check that the average ignores it.

@@ -1,18 +1,22 @@
 /*
  * Holds a list of ScoreDetailBean records and a total, with plain accessors and no logic between
- * set and get. Only the nested record type implements Serializable, not the outer holder, so Java
- * serialization applies to single records. Every field is boxed, a String or a List, so any value
- * never set reads back as null.
+ * set and get. On top of that, summarize() and questionScoreOf() work out figures from the records
+ * without changing them. Only the nested record type implements Serializable, not the outer holder,
+ * so Java serialization applies to single records. Every field of the holder and of the record is
+ * boxed, a String or a List, so any value never set reads back as null.
  */
 package com.business.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScoreListBean {
 
     /**
      * Kept apart from the list, so it can differ from list.size(). It is null until set.
+     * summarize() never reads it, because an average must divide by the records that have a score.
      */
     private Integer total;
     private List<ScoreDetailBean> list;
@@ -36,9 +40,49 @@
     }
 
     /**
+     * Adds up the textarea, judge, radio and checkbox scores of one record. A section never set
+     * adds nothing. If all four are unset the result is null rather than 0, so a record without
+     * question scores stays distinct from one that scored zero.
+     */
+    public static Integer questionScoreOf(ScoreDetailBean record) {
+        Integer sum = addScore(null, record.getTextarea_score_end());
+        sum = addScore(sum, record.getJudge_score_end());
+        sum = addScore(sum, record.getRadio_score_end());
+        return addScore(sum, record.getCheckbox_score_end());
+    }
+
+    private static Integer addScore(Integer sum, Integer score) {
+        if (score == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return score;
+        }
+        return sum + score;
+    }
+
+    /**
+     * Works out the figures for the records held right now. The result does not follow later
+     * changes to the list, so call this again after the list has grown. Null entries are skipped,
+     * and a list never set gives the same summary as an empty one.
+     */
+    public ScoreSummary summarize() {
+        ScoreSummary summary = new ScoreSummary();
+        if (list != null) {
+            for (ScoreDetailBean record : list) {
+                if (record != null) {
+                    summary.add(record);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
      * This is a static nested class, so a record exists without any outer ScoreListBean. It
-     * declares no serialVersionUID, so the JVM computes one from its fields, and changing those
-     * fields makes older serialized records fail to deserialize.
+     * declares no serialVersionUID, so the JVM computes one from its fields and its non-private
+     * methods, and changing either makes older serialized records fail to deserialize. For that
+     * reason calculations on a record live outside this class and read it through its getters.
      */
     public static class ScoreDetailBean implements Serializable{
         /**
@@ -59,8 +103,9 @@
         private String teacher_comment;
         /**
          * The textarea, judge, radio and checkbox *_score_end fields sit beside user_score, but
-         * nothing in this class adds them up or keeps user_score equal to their sum. Any such
-         * total must be computed by the caller.
+         * nothing in this class adds them up or keeps user_score equal to their sum. The sum comes
+         * from ScoreListBean.questionScoreOf, and ScoreSummary lists the records where it differs
+         * from user_score.
          */
         private Integer textarea_score_end;
         private String paper_title;
@@ -255,4 +300,78 @@
         }
     }
 
+    /**
+     * Figures over the user_score values of a list, as returned by summarize(). Records without a
+     * user_score are counted but take no part in the sum, the average or the extremes.
+     */
+    public static class ScoreSummary {
+        private int recordCount;
+        private int scoredCount;
+        private long scoreSum;
+        private Integer highestScore;
+        private Integer lowestScore;
+        private final List<ScoreDetailBean> mismatchedRecords = new ArrayList<>();
+
+        private ScoreSummary() {
+        }
+
+        private void add(ScoreDetailBean record) {
+            recordCount++;
+            Integer score = record.getUser_score();
+            if (score == null) {
+                return;
+            }
+            scoredCount++;
+            scoreSum += score;
+            if (highestScore == null || score > highestScore) {
+                highestScore = score;
+            }
+            if (lowestScore == null || score < lowestScore) {
+                lowestScore = score;
+            }
+            Integer questionScore = questionScoreOf(record);
+            if (questionScore != null && !questionScore.equals(score)) {
+                mismatchedRecords.add(record);
+            }
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        public long getScoreSum() {
+            return scoreSum;
+        }
+
+        /**
+         * Null when no record has a score, as are the highest and the lowest score.
+         */
+        public Double getAverageScore() {
+            if (scoredCount == 0) {
+                return null;
+            }
+            return (double) scoreSum / scoredCount;
+        }
+
+        public Integer getHighestScore() {
+            return highestScore;
+        }
+
+        public Integer getLowestScore() {
+            return lowestScore;
+        }
+
+        /**
+         * Records whose user_score differs from the sum of their question scores, in list order.
+         * A record that lacks either side is not included. The list cannot be modified.
+         */
+        public List<ScoreDetailBean> getMismatchedRecords() {
+            return Collections.unmodifiableList(mismatchedRecords);
+        }
+    }
+
 }
